Scheduled offers lose their description, author text, reward condition and redirect settings even when the server sends them. Only a few fields are kept for them, unlike regular offers, so the offer list shows them incomplete and they cannot open a redirect link. They should carry these fields too.

The scheduled pass in parseCampaigns builds each AdItem from a small set of keys: IconImgURL, Key, PackageName, PartiTypeCode, Reward, Title, ScheduleTime and ScheduleTypeCode. The regular pass reads more than that. It also reads Auth, Desc, RewardCondition, UseRedirectURL and RedirectURL through setters that AdItem already has. A scheduled entry that carries those keys therefore yields an item with them unset. Consumers get a scheduled offer with no description and no redirect target, while a regular offer with the same payload is complete. Nothing about scheduling explains the gap. The scheduled branch simply never asks for those keys.

I want the scheduled branch to read the same five optional keys, using the same has/isNull guards and the same getters the regular branch uses. Then both kinds of item are filled the same way. I put Auth and Desc just before IconImgURL, which matches the regular order. I put RewardCondition, UseRedirectURL and RedirectURL after ScheduleTypeCode, before setScheduled(true), so the scheduled flag is still set last. I am not factoring the shared field reads into a helper. The two loops already duplicate the targeting logic apart from how the package list is read, and a narrow addition keeps the change easy to review against the regular branch.

Take a scheduled entry {"Key":"k1","Desc":"Open the app","RewardCondition":"Run once"}. Today the item has key k1 while desc and rewardCondition stay at AdItem's defaults. With the new lines it carries "Open the app" and "Run once". Now take the edge case {"Key":"k1","UseRedirectURL":"yes"}. Today the key is ignored and the item is returned. With the new lines, getBoolean throws a JSONException, so the whole call returns null. That is exactly what a bad UseRedirectURL already does in the regular list. I accept this because both lists now treat a malformed value the same way. Entries that omit the keys or send null behave as before.

A test should parse a scheduled-only response with an empty Campaigns array and assert that Desc, Auth, RewardCondition and RedirectURL come through on the scheduled item. It should check that isScheduled is still true. A second case should pin the null result for a non-boolean UseRedirectURL in a scheduled entry.

@@ -103,6 +103,14 @@
 							AdItem adItem = new AdItem();
 							JSONObject campaignObj = campaignsArray.getJSONObject(i);
 
+							// Scheduled entries carry the same descriptive fields as regular ones
+							// when the server sends them.
+							if (campaignObj.has("Auth") && !campaignObj.isNull("Auth")) {
+								adItem.setAuth(campaignObj.getString("Auth"));}
+							
+							if (campaignObj.has("Desc") && !campaignObj.isNull("Desc")) {
+								adItem.setDesc(campaignObj.getString("Desc"));}
+							
 							if (campaignObj.has("IconImgURL") && !campaignObj.isNull("IconImgURL")) {
 								adItem.setIconImgURL(campaignObj.getString("IconImgURL"));}
 							
@@ -200,6 +208,17 @@
 							if (campaignObj.has("ScheduleTypeCode") && !campaignObj.isNull("ScheduleTypeCode")) {
 								adItem.setScheduleTypeCode(campaignObj.getInt("ScheduleTypeCode"));}
 							
+							// As in the regular list, a non-boolean UseRedirectURL aborts the whole
+							// parse.
+							if (campaignObj.has("RewardCondition") && !campaignObj.isNull("RewardCondition")) {
+								adItem.setRewardCondition(campaignObj.getString("RewardCondition"));}
+							
+							if (campaignObj.has("UseRedirectURL") && !campaignObj.isNull("UseRedirectURL")) {
+								adItem.setUseRedirectURL(campaignObj.getBoolean("UseRedirectURL"));}
+							
+							if (campaignObj.has("RedirectURL") && !campaignObj.isNull("RedirectURL")) {
+								adItem.setRedirectURL(campaignObj.getString("RedirectURL"));}
+							
 							// Scheduled items are marked true here and regular items false below,
 							// so consumers can tell them apart in the combined list.
 							adItem.setScheduled(true);
